The finger cover dims the whole screen and pulses a finger over one view, but it cannot say why the user should look there. A first-time user sees a dark screen with a moving dot and has to guess what it means, whereas the reward animation can already carry a line of text.

Let callers of `showFinger` pass an optional short `hint` that is shown next to the highlighted view. It must stay on the screen, must not hide the view or the finger where there is room, and must look like the reward text. Calls without a hint keep behaving as they do today.

`showFinger` takes a view and an `onClick` callback. It puts a cover over the activity's decor view, adds the finger to it and, once the cover has been laid out, moves the finger to the centre of the view. Nothing in that path accepts or draws text, so a caller that wants to explain the finger has no way to do it. The reward animation in `start` already adds `tip` to its lines when it is not empty, so the gap is specific to the finger.

The natural place for the option is `showFinger` itself, because the cover belongs to it. A caller could put its own text on the screen, but the cover would be drawn over that text and dim it, and the caller would also have to remove the text when the tap comes. If the text is a child of the cover, it disappears together with the cover and needs no cleanup of its own.

The position of the new parameter matters. `HomeFragment` and `QuestionHandler` both call `showFinger` with a view and a trailing lambda. I therefore put `hint: String? = null` between `view` and `onClick`, so that the lambda stays last and those calls still compile. Placing `hint` after `onClick` would make a trailing lambda bind to the wrong parameter. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile, but neither of these two does that.

The text should look like the reward text, which `start` builds inline: 20sp, bold, a light colour and a black shadow. Copying those settings into `showFinger` would let the two drift apart, so I move them into a private helper, `overlayText`, and let `start` call it. The helper sets the same properties to the same values, and `start` still passes its joined lines and the same centred layout parameters, so the reward text does not change.

Placement needs more care than the finger does. The finger's translation is set to the centre of the view, so its top left corner sits there and it extends down and to the right. A hint placed directly under the view could run into the finger when the view is small. I therefore measure the space below from the centre by whichever is larger, half the view's height or the finger's size, and then add a gap of 12dp. The finger also pulses up to 1.3 times its size, and the gap has to absorb that growth too.

Take a cover of 1080 by 2160 pixels at density 3, so the gap is 36 pixels, and assume a finger `size` of 108 pixels. A view 120 pixels high has its centre at (900, 200), and the hint measures 480 by 80. Today only the finger appears, at (900, 200). With a hint, the top of the text is 200 + 108 + 36 = 344, and it ends well inside the cover. Centring would give a left edge of 660 and push the text past the right side, so it is limited to 1080 - 36 - 480 = 564. The finger at its largest reaches about 16 pixels beyond its normal bounds, which stays within the gap.

Now move the same view to the centre (540, 2040). Below it the text would start at 2184, outside the cover, so it goes above the view instead: 2040 - 60 - 36 - 80 = 1864, with its left edge at 300. If the view is so tall that neither side has room, the top is held at the gap, and the text overlaps the view rather than leaving the screen. The cover spans the decor view, so a hint at the very bottom could probably still fall under the navigation bar; that is worth checking on a device.

The width also needs a bound. The hint gets margins equal to the gap, so a long text wraps inside the cover instead of filling it from edge to edge. Because margins shift the laid-out position, I set `x` and `y` instead of the translations, since those account for where the layout put the view. `coerceIn` throws when its upper bound is below its lower one, so the upper bound is never allowed below the gap, even for a cover without a size.

The hint's size is known only after layout, so it is placed in the same `cover.post` block as the finger. Until then it is `INVISIBLE`, which keeps it measured but avoids showing it briefly in the corner. A plain `TextView` is not clickable, so a tap on the hint still reaches the cover. An empty hint is treated like a null one, as `tip` is.

A test should pin down that a call without a hint, or with an empty one, adds only the finger to the cover. It should also check the two positions worked out above, and that a tap on the text removes the cover and calls `onClick` once. For `start`, it is enough to check that the reward text keeps its content, size and colour.

@@ -33,6 +33,7 @@
         private const val POINT_DELAY = 80L
         private const val FLY_TIME = 600L
         private const val TIP_TIME = 1200L
+        private const val HINT_GAP = 12f
         private const val RED_COLOR = "#F03434"
         private const val DIAMOND_COLOR = "#3D8BFF"
 
@@ -73,14 +74,7 @@
             if ((redReward ?: 0.0) > 0.0) lines.add("+${price(redReward)}元")
             if ((diamondReward ?: 0.0) > 0.0) lines.add("+${price(diamondReward)}钻石")
             if (!tip.isNullOrEmpty()) lines.add(tip)
-            layout.addView(TextView(activity).apply {
-                text = lines.joinToString("\n")
-                gravity = Gravity.CENTER
-                textSize = 20f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(Color.parseColor("#FFE3C2"))
-                setShadowLayer(6f, 0f, 0f, Color.BLACK)
-            }, RelativeLayout.LayoutParams(
+            layout.addView(overlayText(activity, lines.joinToString("\n")), RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
 
@@ -195,10 +189,11 @@
         }
 
         /**
-         * Dims the screen and points a pulsing finger at view; a tap anywhere removes the cover and
-         * calls onClick.
-         */
-        fun showFinger(view: View, onClick: () -> Unit) {
+         * Dims the screen and points a pulsing finger at view, with hint (if there is one) written
+         * below the view, or above it when there is no room below; a tap anywhere removes the cover
+         * and calls onClick.
+         */
+        fun showFinger(view: View, hint: String? = null, onClick: () -> Unit) {
             val activity = ActivityUtils.getActivityByContext(view.context) ?: return
             val host = activity.window?.decorView as? ViewGroup ?: return
             val cover = FrameLayout(activity).apply {
@@ -215,6 +210,15 @@
                 })
             }
             cover.addView(finger, FrameLayout.LayoutParams(size, size))
+            val hintView = if (hint.isNullOrEmpty()) null else overlayText(activity, hint)
+            if (hintView != null) {
+                val gap = SizeUtils.dp2px(HINT_GAP)
+                // Its size is needed to place it, so it stays hidden until the cover is laid out.
+                hintView.visibility = View.INVISIBLE
+                cover.addView(hintView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(gap, gap, gap, gap) })
+            }
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 finger,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
@@ -228,6 +232,10 @@
                 val center = centerIn(view, cover)
                 finger.translationX = center.x.toFloat()
                 finger.translationY = center.y.toFloat()
+                hintView?.let {
+                    placeHint(it, view, center, size, cover)
+                    it.visibility = View.VISIBLE
+                }
                 animator.start()
             }
             cover.setOnClickListener {
@@ -254,6 +262,34 @@
             }
         }
 
+        /**
+         * Places hint below view and the finger at its center, or above view when it does not fit
+         * there, and keeps it inside cover.
+         */
+        private fun placeHint(hint: View, view: View, center: Point, fingerSize: Int, cover: View) {
+            val gap = SizeUtils.dp2px(HINT_GAP)
+            val below = center.y + maxOf(view.height / 2, fingerSize) + gap
+            val above = center.y - view.height / 2 - gap - hint.height
+            val top = if (below + hint.height + gap <= cover.height) below else maxOf(above, gap)
+            val maxLeft = maxOf(gap, cover.width - gap - hint.width)
+            hint.x = (center.x - hint.width / 2).coerceIn(gap, maxLeft).toFloat()
+            hint.y = top.toFloat()
+        }
+
+        /**
+         * The text style shared by the reward amounts and the finger's hint.
+         */
+        private fun overlayText(activity: Activity, content: String): TextView {
+            return TextView(activity).apply {
+                text = content
+                gravity = Gravity.CENTER
+                textSize = 20f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.parseColor("#FFE3C2"))
+                setShadowLayer(6f, 0f, 0f, Color.BLACK)
+            }
+        }
+
         private fun addOverlay(activity: Activity, host: ViewGroup): RelativeLayout {
             val layout = RelativeLayout(activity)
             host.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
